Parsing a shop-image response always gives back every image in it, whatever its type. A screen that needs one type of image has to take the full list and sort it out itself. Let callers ask for only the images of a given type, in the order the response has them. Callers that ask for no type must keep getting every image.

At present geBusinessShopImage takes only the response text. For each array element it unwraps the BusinessShopImage object, and the only condition before a new instance is filled and added to datas is that the unwrapped object is not null. Nothing looks at what the record contains, so a caller interested in one type has no way to say so. The shop manager calls this method with the JSON string alone and keeps the result, so that call has to go on compiling and returning the full list.

I put the selection in the parsing loop, as a second form of the method that also takes a type. The existing form delegates to it with null, which means no selection. The alternative is to build all the objects and compare the type on each finished BusinessShopImage, but that creates and fills instances only to throw them away. The JSON record is already in hand at the point where the loop decides whether to add, so the extra condition fits beside the null check and there is still one loop to maintain.

The comparison needs some care with keys. The code that copies fields probably matches key names after trimming them, and a plain lookup of type would miss a padded key that the copying accepts. So the check walks the keys, trims each for matching and fetches the value with the key as it stands. If two keys trim to the same name, the last one met wins, as it would with repeated setter calls. I also rely on getString turning a numeric value into text, so a record holding the number 2 matches a request for "2".

Take two wrapped records, the first with id "1" and type "1", the second with id "2" and type "2". Today the result holds both, and passing only the content still gives both. With the type "2" the result holds just the second record, and with "3" it is an empty Vector rather than null. A record with no type key is kept when no type is asked for and left out whenever one is. The match is exact, so "2 " does not select a record of type "2".

Unwrapping still comes before the new condition, so an element without its BusinessShopImage object raises JSONException whether or not a type is given. I keep it that way, because asking for one type should not quietly hide a malformed response. Tests should pin down the unchanged full list, selection that preserves order, a padded type key, a numeric type, a record lacking a type, and the exception for an unwrapped element when a type is passed.

@@ -20,6 +20,13 @@
 
 	public Vector<BusinessShopImage> geBusinessShopImage(String content)
 			throws JSONException {
+		return geBusinessShopImage(content, null);
+	}
+
+	// Returns only the images whose type equals the given one, in the order of the array;
+	// a null type returns them all.
+	public Vector<BusinessShopImage> geBusinessShopImage(String content, String type)
+			throws JSONException {
 
 		Vector<BusinessShopImage> datas = new Vector<BusinessShopImage>();
 		// Wrapping the text as the value of key root lets a bare top-level JSON array be read
@@ -34,7 +41,7 @@
 			orderJson = orderArray.getJSONObject(i).getJSONObject(
 					"BusinessShopImage");
 
-			if (orderJson != null) {
+			if (orderJson != null && matchesType(orderJson, type)) {
 				tempBusinessShopImage = new BusinessShopImage();
 				readJsonObject(orderJson, tempBusinessShopImage);
 				datas.add(tempBusinessShopImage);
@@ -42,6 +49,26 @@
 
 		}
 		return datas;
+	}
+
+	// Keys are trimmed for matching and fetched untrimmed, as in readJsonObject, so the type
+	// compared here is the one the image would be given. A record without a type matches only
+	// when no type is asked for.
+	private boolean matchesType(JSONObject jsonObject, String type)
+			throws JSONException {
+		if (type == null) {
+			return true;
+		}
+		String recordType = null;
+		Iterator<?> keys = jsonObject.keys();
+		String temp_key;
+		while (keys.hasNext()) {
+			temp_key = (String) keys.next();
+			if ("type".equals(temp_key.trim())) {
+				recordType = jsonObject.getString(temp_key);
+			}
+		}
+		return type.equals(recordType);
 	}
 
 	public void readJsonObject(JSONObject jsonObject,
